The toolbar notification has Wi-Fi and ringer buttons whose icons are set only when the toolbar is built. If the user switches Wi-Fi on from quick settings, or moves the phone from ring to vibrate, the toolbar keeps showing the old state until the service is started again. The two buttons then contradict the device, which makes them look broken.

The toolbar should follow Wi-Fi and ringer changes as they happen, while it is shown. It should not repost itself while it is turned off, and it should not flicker through Wi-Fi's in-between states.

Today the Wi-Fi and ringer icons are set in only one place: the tail of showRunningNotification. It asks DeviceController.isWifiEnabled for the Wi-Fi bitmap, and asks DeviceController.getRingerMode to pick the bitmap and text for vibrate, normal or silent. The comment there states the limitation plainly: the icons reflect the state at build time and change only when that method runs again. That method runs only from onStartCommand, so between service starts the two icons are frozen. The temperature icon does not have this problem, because the tick handler reposts the toolbar through updateTemperatureNotification whenever the gear changes. Nothing does the same for Wi-Fi or the ringer.

The service already has a single receiver, stateReceiver, registered in onCreate with an IntentFilter for battery, lock-UI and screen actions. The natural fix is to listen to two more platform broadcasts there: WifiManager.WIFI_STATE_CHANGED_ACTION and AudioManager.RINGER_MODE_CHANGED_ACTION. On either one, the service updates the two icons on the existing views and reposts the toolbar. AudioManager is already imported. WifiManager needs a new import.

I am moving the icon-setting code out of showRunningNotification into its own method, applyToggleIcons, which both paths call. showRunningNotification then calls it at the same point where the inline code used to sit, so a fresh toolbar looks the same as before. A second method, refreshToolbarToggles, returns early when runningViews is null. Otherwise it calls applyToggleIcons and rebuilds with runningBuilder, using the same FLAG_ONGOING_EVENT | FLAG_NO_CLEAR flags and the same NotificationHelper.showNotification call with ID_TOOLBAR that updateTemperatureNotification uses. The null check matters because cancelRunningNotification sets runningViews to null when the toolbar is turned off. A ringer change after that must not bring the cancelled toolbar back. This mirrors the guard the temperature path already relies on.

I considered calling showRunningNotification from the receiver instead. It is simpler, but it builds new RemoteViews from the layout. Its own comment notes that a temperature icon set earlier is not carried over, so every Wi-Fi or ringer change would reset the temperature icon to the layout default until the gear changed again. That will not happen soon, because temperatureLevel still holds the old gear, and updateTemperatureNotification reposts only when the gear differs. Reusing runningViews and runningBuilder keeps the temperature bitmap already applied to them. It also avoids recreating six PendingIntents for every toggle.

Wi-Fi state broadcasts also fire for the transient ENABLING and DISABLING states. In those states the Wi-Fi icon would probably still read as off, and the toolbar would then be reposted again moments later. So the Wi-Fi branch reads EXTRA_WIFI_STATE, with WIFI_STATE_UNKNOWN as the default, and refreshes only on WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. The ringer broadcast has no such intermediate step, so every delivery refreshes.

The Wi-Fi state broadcast is sticky, like ACTION_BATTERY_CHANGED, so registering for it delivers the current state at once. Whether that first delivery arrives before or after onStartCommand has built the toolbar, it is harmless. If runningViews is still null it does nothing. If the toolbar exists it is reposted with icons that already match. I am noting this beside the existing sticky-broadcast comment in onCreate. Neither broadcast needs a permission to receive.

One subtlety comes from moving the ringer code. The old comment said modes other than vibrate, normal and silent leave the layout's default icon and text. That is still true on a fresh build. On a refresh of reused views, though, such a mode leaves whatever was last applied. I am rewording the comment on the new method to say the icon and text stay unchanged, which holds in both cases. The header comment also says the receiver handles battery, screen and lock-UI broadcasts, which would become incomplete, so I am extending it to mention Wi-Fi and ringer-mode broadcasts and what they do.

Here are two examples. First, the toolbar is built while Wi-Fi is off, and the user then turns Wi-Fi on. Today R.id.iv_nt_wifi keeps icon_bar_wifi_off until the next onStartCommand. With the change, the ENABLING broadcast is ignored, and the ENABLED broadcast calls refreshToolbarToggles, which sets icon_bar_wifi_on and reposts ID_TOOLBAR. Second, the ringer moves from normal to vibrate. Today the toolbar keeps nt_mute_ring with the mute_normal text. With the change, it shows nt_mute_vi with the vibration text after a single repost.

The toolbar's own Wi-Fi and mute buttons probably change these settings through NotificationClickActivity. Those changes now raise the same broadcasts, so the icons should follow taps on the toolbar as well, without that activity having to restart the service. I still have to check that it does not also restart the service for this purpose, since that would just cause a second, identical repost.

A test should check four things. A ringer change reposts ID_TOOLBAR with the matching icon and text. A Wi-Fi ENABLING or DISABLING broadcast posts nothing. Once cancelRunningNotification has run, neither broadcast posts anything. A refresh after the temperature gear has turned the icon red keeps the red temperature bitmap. The callers that start the service and the use of secondFullTime elsewhere are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a long-lived background service that keeps the app's toolbar notification posted, tracks
  * battery and screen state, and hosts the charging lock-screen protector. One receiver handles
- * battery, screen and lock-UI broadcasts. Battery updates feed a per-percent charge-time estimate,
+ * battery, screen, lock-UI, Wi-Fi and ringer-mode broadcasts, the last two refreshing the toolbar's
+ * Wi-Fi and ringer icons. Battery updates feed a per-percent charge-time estimate,
  * the protector's display and low-battery reminders. Screen changes start or stop a 5-second
  * handler loop that reads CPU temperature, recolours the toolbar's temperature icon and may post
  * an overheating reminder. onStartCommand refreshes the toolbar, keeps one protector variant per
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
@@ -238,6 +240,15 @@
                     // screen comes on; removing pending ticks first keeps a single chain running.
                     tickHandler.sendEmptyMessageDelayed(0, 5000L);
                 }
+            } else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // Only the settled states matter; enabling and disabling are transient and would
+                // repost the toolbar with an icon that is about to change again.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if(wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    refreshToolbarToggles();
+                }
+            } else if(AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshToolbarToggles();
             }
 
         }
@@ -389,6 +400,10 @@
         intentFilter.addAction("ACTION_UPDATE_LOCK_UI");
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Wi-Fi and ringer changes keep the toolbar's toggle icons current. The Wi-Fi broadcast is
+        // sticky too; its first delivery either finds no toolbar yet or reposts matching icons.
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the current
         // battery state right away and fills batteryLevel.
         this.registerReceiver(stateReceiver, intentFilter);
@@ -596,16 +611,29 @@
         runningViews.setOnClickPendingIntent(R.id.ll_tempture, tempturePendingIntent);
 
 
-        // The Wi-Fi and ringer icons reflect the state at the moment the notification is built;
-        // they change only when this method runs again.
+        // The Wi-Fi and ringer icons start from the state at build time; the receiver keeps them
+        // current afterwards through refreshToolbarToggles.
+        applyToggleIcons();
+
+        runningBuilder.setContent(runningViews);
+        notification = runningBuilder.build();
+        // Assigning the flags replaces the builder's, dropping its auto-cancel, so the toolbar is
+        // ongoing and not removable by clear-all.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        NotificationHelper.showNotification(this,notification,NotificationHelper.ID_TOOLBAR);
+    }
+
+    /**
+     * Sets the Wi-Fi and ringer icons on runningViews from the current device state. Ringer modes
+     * other than vibrate, normal and silent leave the icon and text unchanged.
+     */
+    private void applyToggleIcons(){
         if(DeviceController.isWifiEnabled(appContext)){
             runningViews.setImageViewBitmap(R.id.iv_nt_wifi, BitmapFactory.decodeResource(getResources(), R.drawable.icon_bar_wifi_on));
         }else{
             runningViews.setImageViewBitmap(R.id.iv_nt_wifi, BitmapFactory.decodeResource(getResources(), R.drawable.icon_bar_wifi_off));
         }
 
-        // Ringer modes other than vibrate, normal and silent leave the layout's default icon and
-        // text.
         int ringerMode = DeviceController.getRingerMode(appContext);
         if(ringerMode == AudioManager.RINGER_MODE_VIBRATE){
             runningViews.setImageViewBitmap(R.id.iv_nt_mute, BitmapFactory.decodeResource(getResources(), R.drawable.nt_mute_vi));
@@ -617,11 +645,20 @@
             runningViews.setImageViewBitmap(R.id.iv_nt_mute, BitmapFactory.decodeResource(getResources(), R.drawable.icon_bar_mute));
             runningViews.setTextViewText(R.id.tv_mute_des, getString(R.string.mute_mute));
         }
-
+    }
+
+    /**
+     * Reposts the toolbar after a Wi-Fi or ringer change so its toggle icons match the device.
+     * The existing views are reused, so the temperature icon set by the tick stays; nothing is
+     * posted while the toolbar is not shown.
+     */
+    private void refreshToolbarToggles(){
+        if(runningViews == null){
+            return;
+        }
+        applyToggleIcons();
         runningBuilder.setContent(runningViews);
         notification = runningBuilder.build();
-        // Assigning the flags replaces the builder's, dropping its auto-cancel, so the toolbar is
-        // ongoing and not removable by clear-all.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         NotificationHelper.showNotification(this,notification,NotificationHelper.ID_TOOLBAR);
     }
